The address selection screen decides what "start_point" and "end_point" mean separately in every method that cares: restoring picks, choosing the title, handling a tap on a leaf area, and saving and returning the result. The restore and save branches are near copies of each other, and the area lookups repeat the same hand-written loop. A typo or a missed branch would quietly break one direction only. Please have each point type described once, and simplify the repeated code around it. Nothing may change for users, saved picks, result codes or unrecognised types.

The fragment works in one of two modes, held as the raw string `type`. The code compares that string with "start_point" and "end_point" in `initData`, `initView`, `onItemClick` and `onClick`. Each comparison pulls out one fact about the mode: the key to read, the title to show, how a tapped leaf becomes a pick, or the key and result code to use on confirmation. The facts about one mode are therefore spread over four methods, and nothing ties them together.

The cost is easiest to see in `initData`. Its two branches make the same `SpUtil.getArrayList` call on "user_info_file" and run the same copy loop into `areaSelectedData`; only the key differs. `onClick` has the same shape, with two `SpUtil.setList` calls that differ only in the key, next to the codes 10002 and 10003. A misspelt key in one of these places compiles without complaint, and the picks for that direction would then be saved under a name that is never read back.

I want one small description per mode, holding the three things that are plain data: the key, the title resource and the result code. A private enum nested in the fragment fits this well. It has two constants, `START_POINT` and `END_POINT`, and a `fromKey` lookup that returns null for anything else. The methods can then ask the mode for its value instead of testing strings.

I keep `type` as the raw string and derive the mode from it through a getter called `pointType`. The alternative is to store only the enum, but `onClick` puts `type` into the intent as "select_type", and the raw value has to go out unchanged even when it is not one of the two known strings. A second stored field would need to be kept in step with the first, while a getter cannot drift. The lookup scans two constants, so computing it on each access costs nothing worth caring about.

Another option is to define constants for the two strings and leave the branches alone. That would remove the typo risk, but the duplicated restore and save calls would stay, and so would the need to visit every branch when a mode's behaviour changes. The enum deals with both problems for about the same amount of code.

The unrecognised case needs the most care, because the present methods do not treat it alike. `initData` restores nothing for it, and a leaf tap does nothing. `initView`, however, has a plain `else`, so a null or unknown `type` shows the discharge title, and `onClick` starts from a `resultCode` of 0 and saves nothing. I have to reproduce each of these rather than settle on one shared fallback.

For the title, that means falling back to `END_POINT` only inside `initView`, when `pointType` is null. Putting the fallback into `fromKey` would be shorter but wrong, because an unknown type would then restore and overwrite the saved destination picks. In `onClick` the result code becomes the mode's `resultCode`, or 0 when there is no mode, and the save happens only when there is one.

Take `type` equal to "end_point". Today `initData` enters its first branch and reads the key "end_point", `initView` takes the `else` and shows the discharge title, and `onClick` with at least one pick saves under "end_point" and sets 10003. With the enum, `pointType` is `END_POINT`, whose key is "end_point", whose title is `please_select_place_of_discharge` and whose code is 10003, so all three outcomes match. Now take "via_point", which neither mode knows. Today nothing is restored, the discharge title appears and a leaf tap adds nothing. With the enum, `pointType` is null, so the restore is skipped, the title falls back to the discharge text and the null branch of the tap handling does nothing.

The leaf handling in `onItemClick` stays as real branching, because the two modes follow different rules there and not just different values. For the destination, a leaf is added only while `itemCount` is below 5 and the area is not already picked; for the departure, the new leaf replaces whatever was there. With 4 destination picks a new leaf still makes 5, and with 5 picks a further one is still ignored. I considered a maximum-picks property on the enum, but a limit of 1 would suggest that a second departure tap is refused, when it actually replaces the first pick. A `when` over `pointType` says this more honestly, and it names the null case explicitly.

The departure branch also builds a fresh `ArrayList`, clears it although it is already empty, adds the area and hands it to the adapter. `arrayListOf(t)` gives the same one-element list. It is still a real `ArrayList`, which matters because `onClick` casts the adapter's `allData` to `ArrayList<Any>` and to `Serializable`, and the adapter may well keep the list it is given.

The same concern shapes the area lookups. `iterateAreaDown` and `iterateAreaUp` are the same loop with a different condition, so each can become a single filter. I use `filterTo(ArrayList())` rather than `filter`, since `filter` is typed as a `List` and both functions promise an `ArrayList`. Every call still returns a new list in source order. Given areas with codes "11" and "1101", where the second has `parentCode` "11", looking down from "11" yields just "1101" and looking up from "1101" yields just "11", as now. I leave their names and parameters alone, so the calls to them need no attention.

The loading coroutine in `initData` has the same kind of hand-written loops. A null result from `initAreaData` must still add nothing, so the `addAll` sits behind a safe call. The selection of level "1" entries must still append to `provinceList`, so I filter into that list instead of assigning a new one. Clearing the lists before a reload would be a behaviour change, and it does not belong in this work.

Outside the fragment nothing should need to move. `AddressActivity` creates it with the no-argument constructor, which stays as it is, and the enum is private, so no other file can come to depend on it. The saved keys, the "user_info_file" name, the intent extras and the two result codes keep their exact values, which matters both for picks already stored on a device and for whichever screen receives the result.

A test should run the screen once per mode and once with an unknown type. For each it should check the title, the restored picks, and the result code and saved key after confirming. The unknown type deserves its own assertion that the discharge title appears while no saved destination picks are loaded, since a careless fallback would break exactly that. The leaf rules want a check at 4 and 5 destination picks, one for a repeated area, and one showing that a second departure pick replaces the first.

@@ -47,6 +47,30 @@
     private var type:String? = null
 
     /**
+     * The point type that type stands for, or null when type is missing or unknown.
+     */
+    private val pointType: PointType?
+        get() = PointType.fromKey(type)
+
+    /**
+     * Everything that differs by value between picking a departure and a destination. key is both
+     * the "select_type" argument and the name the picks are saved under, titleRes is the heading
+     * of the screen, and resultCode is what the activity returns with the picks.
+     */
+    private enum class PointType(val key: String, val titleRes: Int, val resultCode: Int) {
+        START_POINT("start_point", R.string.please_select_your_departure_point, 10002),
+        END_POINT("end_point", R.string.please_select_place_of_discharge, 10003);
+
+        companion object {
+            /**
+             * Returns null for any key other than the two above, so each caller decides what an
+             * unknown type means.
+             */
+            fun fromKey(key: String?): PointType? = values().firstOrNull { it.key==key }
+        }
+    }
+
+    /**
      * Holds the coroutine that loads areas, so a new load or onDestroy can cancel one still
      * running.
      */
@@ -55,15 +79,10 @@
     override fun initData() {
         //回显选择城市
         val areaSelectedData = ArrayList<AreaBean>()
-        // Only "start_point" and "end_point" restore saved picks; any other type starts with an
-        // empty right list.
-        if (type=="end_point"){
-            val array = SpUtil.getArrayList("user_info_file", "end_point", Array<AreaBean>::class.java)
-            for (bean in array) {
-                areaSelectedData.add(bean)
-            }
-        }else if (type=="start_point"){
-            val array = SpUtil.getArrayList("user_info_file", "start_point", Array<AreaBean>::class.java)
+        // Only a known point type restores saved picks; any other type starts with an empty right
+        // list.
+        pointType?.let { point ->
+            val array = SpUtil.getArrayList("user_info_file", point.key, Array<AreaBean>::class.java)
             for (bean in array) {
                 areaSelectedData.add(bean)
             }
@@ -81,19 +100,10 @@
         // adapter updates below run back on main. Results are appended to allAreaData and
         // provinceList without clearing them first.
         areaLoadJob = CoroutineScope(Dispatchers.Main).launch {
-            val areaBeans = initAreaData()
-            areaBeans?.run {
-                for (area in areaBeans) {
-                    allAreaData.add(area)
-                }
-            }
+            initAreaData()?.let { allAreaData.addAll(it) }
             //省
-            for (allAreaDatum in allAreaData) {
-                // Only entries whose level is exactly "1" appear at the top of the left list.
-                if (allAreaDatum.level=="1"){
-                    provinceList.add(allAreaDatum)
-                }
-            }
+            // Only entries whose level is exactly "1" appear at the top of the left list.
+            allAreaData.filterTo(provinceList) { it.level=="1" }
             allDataAdapter.setData(provinceList)
         }
     }
@@ -104,11 +114,9 @@
         dataBinding.recycleArea.adapter = allDataAdapter
         dataBinding.recycleSelect.adapter = selectAdapter
         type = arguments?.getString("select_type")
-        if (type=="start_point"){
-            dataBinding.tvCommonly.text = resources.getString(R.string.please_select_your_departure_point)
-        }else{
-            dataBinding.tvCommonly.text = resources.getString(R.string.please_select_place_of_discharge)
-        }
+        // An unknown type shows the destination title.
+        val titlePoint = pointType ?: PointType.END_POINT
+        dataBinding.tvCommonly.text = resources.getString(titlePoint.titleRes)
         dataBinding.btnOk.setOnClickListener(this)
     }
 
@@ -124,29 +132,15 @@
      * Returns the children of bean, meaning every entry whose parentCode equals bean.code, in list
      * order, found by a full scan. An empty result marks bean as a leaf.
      */
-    private fun iterateAreaDown(bean: AreaBean, list: ArrayList<AreaBean>): ArrayList<AreaBean> {
-        val levelList = ArrayList<AreaBean>()
-        for (areaBean in list) {
-            if (areaBean.parentCode==bean.code){
-                levelList.add(areaBean)
-            }
-        }
-        return levelList
-    }
+    private fun iterateAreaDown(bean: AreaBean, list: ArrayList<AreaBean>): ArrayList<AreaBean> =
+        list.filterTo(ArrayList()) { it.parentCode==bean.code }
 
     /**
      * Returns the entries whose code equals bean.parentCode, which is the parent of bean. It is
      * empty when no such entry exists, for example for a top-level area.
      */
-    private fun iterateAreaUp(bean: AreaBean, list: ArrayList<AreaBean>): ArrayList<AreaBean> {
-        val levelList = ArrayList<AreaBean>()
-        for (areaBean in list) {
-            if (bean.parentCode==areaBean.code){
-                levelList.add(areaBean)
-            }
-        }
-        return levelList
-    }
+    private fun iterateAreaUp(bean: AreaBean, list: ArrayList<AreaBean>): ArrayList<AreaBean> =
+        list.filterTo(ArrayList()) { bean.parentCode==it.code }
 
     override fun onItemClick(recycleView: RecyclerView, view: View, t: AreaBean, position: Int) {
         when (recycleView.id) {
@@ -157,15 +151,15 @@
                 // up to 5 different picks collect: with 4 picks a new leaf makes 5, and a sixth
                 // tap is ignored. For "start_point", the new pick replaces the old one.
                 if (levelList.isEmpty()){
-                    if (type=="end_point"){
-                        if (selectAdapter.itemCount<5&&!selectAdapter.allData.contains(t)){
-                            selectAdapter.addData(t)
+                    when (pointType) {
+                        PointType.END_POINT -> {
+                            if (selectAdapter.itemCount<5&&!selectAdapter.allData.contains(t)){
+                                selectAdapter.addData(t)
+                            }
                         }
-                    }else if (type=="start_point"){
-                        val selectList = ArrayList<AreaBean>()
-                        selectList.clear()
-                        selectList.add(t)
-                        selectAdapter.setData(selectList)
+                        PointType.START_POINT -> selectAdapter.setData(arrayListOf(t))
+                        // An unknown type takes no picks.
+                        null -> {}
                     }
                     // Returning early keeps the left list at its current level.
                     return
@@ -198,18 +192,14 @@
     override fun onClick(p0: View?) {
         val selectData = selectAdapter.allData
         val intent = Intent()
-        var resultCode = 0
+        val point = pointType
         if (selectData.isNotEmpty()){
             intent.putExtra("select_type",type)
-            if (type=="start_point"){
-                resultCode = 10002
-                SpUtil.setList("user_info_file","start_point",selectAdapter.allData as ArrayList<Any>)
-            }else if (type=="end_point"){
-                resultCode=10003
-                SpUtil.setList("user_info_file","end_point",selectAdapter.allData as ArrayList<Any>)
+            if (point!=null){
+                SpUtil.setList("user_info_file",point.key,selectAdapter.allData as ArrayList<Any>)
             }
             intent.putExtra("result_data",selectData as Serializable)
-            requireActivity().setResult(resultCode,intent)
+            requireActivity().setResult(point?.resultCode ?: 0,intent)
         }
         requireActivity().finish()
     }
